Alert messages from the base fragment are easy to lose and can pile up. When the fragment's view is torn down, for example on rotation or when the fragment goes onto the back stack, the dialog is dismissed and never comes back, so a message the user has not read yet disappears. Two quick calls stack two dialogs, and only the newer one is dismissed when the view goes. Exactly one alert message should be on screen at a time. It should return with the next view or a recreated fragment until the user closes it.

Today showAlertMessage inflates the alert layout, sets the text from the resource id, builds an AlertDialog on context(), wires the OK button to dismiss that same dialog, stores it in mAlertDialog and shows it. onDestroyView dismisses whatever mAlertDialog points to, so the window does not leak once the activity goes. Nothing records which message was showing, so after the view is destroyed the fragment has no way to bring it back.

That produces two gaps. The first is lost messages. Take showAlertMessage(A) followed by a rotation. onDestroyView dismisses the dialog and the activity is recreated. The new view comes up through onViewCreated, and nothing shows A again. The user never pressed OK, yet the message is gone. Detaching a fragment onto the back stack and returning to it does the same thing without any process or activity recreation.

The second gap is stacking. showAlertMessage(A) and then showAlertMessage(B) shows two dialogs, one on top of the other. mAlertDialog is overwritten with B, so onDestroyView dismisses only B and the dialog for A is left attached to a window that is about to go away. That is exactly the leak the existing comment says it prevents. The comment on the OK listener admits that a later call replaces mAlertDialog, but nothing closes the dialog being replaced.

I want the fragment to own a small piece of state: the resource id of the message currently on screen, or a sentinel meaning none. I use 0 for the sentinel, because a @StringRes id is never 0. The id is set when a message is shown. It is cleared only when the user closes the message, either with the OK button or by cancelling the dialog with back or a touch outside. A dismiss from onDestroyView must not clear it. That distinction drives the choice of listener. Dialog.cancel() calls the OnCancelListener, while a plain dismiss() does not, so the cancel listener marks a user close and the lifecycle dismiss leaves the id alone. An OnDismissListener would fire in both cases, and I would have to detach it before every lifecycle dismiss, which is more fragile.

The id has to survive two kinds of teardown. When only the view is recreated, for example when the fragment comes back from the back stack, the instance fields stay, so the field alone is enough. When the whole fragment is recreated, the field must go through the saved state bundle. I override onSaveInstanceState to put the id under a private key, and onCreate to read it back when a bundle is given. onViewCreated then re-shows the message once ButterKnife has bound the view, which is the first point where context() is valid. I do not restore inside onViewCreated from its own bundle, because on a back stack return that bundle is null while the field still holds the id. onCreate plus the field covers both paths. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack, and saving the field still works there because the field is not tied to the view.

For stacking, showAlertMessage first dismisses any dialog held in mAlertDialog and clears the reference, then records the new id and builds the new dialog. At most one dialog exists, and it is the one onDestroyView will dismiss. onDestroyView also nulls mAlertDialog after dismissing it. Otherwise the next showAlertMessage, or the re-show in onViewCreated, would dismiss an already dead dialog, which is harmless but untidy. It would also make the identity check below compare against a stale object.

Both the OK button and the cancel listener go through one private helper. The helper clears the id and the reference only if mAlertDialog is still the dialog that asked. Since replaced dialogs are now dismissed, a stale dialog should not be able to fire. The check still keeps a late callback from wiping a newer message, and it costs one comparison. The OK button then dismisses its own dialog. The cancel path does not call dismiss itself, because cancel() already dismisses the dialog itself.

Here is the first example under the new lines. With showAlertMessage(A) then a rotation, onSaveInstanceState writes A, onDestroyView dismisses the dialog but keeps A, onCreate reads A, and onViewCreated shows A again. If the user presses OK, the id becomes 0, the next save writes 0, and nothing comes back. In the second example, showAlertMessage(A) then showAlertMessage(B), the dialog for A is dismissed before B is built, one dialog is on screen, and only B is restored after a rotation.

One interaction probably matters. Moxy's view state may replay showAlertMessage when the view reattaches, depending on the strategy BaseMvpView uses, which I still have to check. If it does, the replay and my own re-show both run. Because each call now replaces the previous dialog, the user sees one dialog with the same message rather than two. Subclasses that override onViewCreated, such as the loading and game fragments, call super first, so the restored dialog appears while they finish their setup. That is fine because the dialog does not depend on their views. Nothing public changes: showToast, showAlertMessage, router, onBackPressed and context() keep their signatures, and the new overrides call super.

Tests should pin down several behaviours. A message still showing comes back after the fragment is recreated from saved state. It also comes back after a view-only recreation with a null bundle. Pressing OK or cancelling stops it from coming back. Two consecutive calls leave exactly one dialog showing, holding the second text. After onDestroyView no dialog is showing, so the leak guard still holds. The comments in onDestroyView and showAlertMessage change to describe the kept id and the replacement of the previous dialog.

@@ -7,6 +7,7 @@
 package com.dalranor.xwin.ui.fragment.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +28,16 @@
 
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseMvpView {
 
+    private static final String KEY_ALERT_MESSAGE = "BaseFragment.alertMessage";
+    private static final int NO_ALERT_MESSAGE = 0;
+
     private AlertDialog mAlertDialog;
+    /**
+     * Resource id of the alert message on screen, or NO_ALERT_MESSAGE. It outlives the dialog so
+     * that the message comes back when the view, or the whole fragment, is recreated.
+     */
+    @StringRes
+    private int mAlertMessageResId = NO_ALERT_MESSAGE;
     /**
      * Non-null only between onViewCreated and onDestroyView; context(), and with it both message
      * methods, must be called inside that window.
@@ -35,20 +45,40 @@
     protected View mRootView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAlertMessageResId = savedInstanceState.getInt(KEY_ALERT_MESSAGE, NO_ALERT_MESSAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
         ButterKnife.bind(this, mRootView);
+        // Brings back a message the user had not closed before the previous view was destroyed.
+        if(mAlertMessageResId != NO_ALERT_MESSAGE) {
+            showAlertMessage(mAlertMessageResId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
-        // A dialog left showing would leak its window once the activity goes.
+        // A dialog left showing would leak its window once the activity goes. Dismissing it here
+        // keeps mAlertMessageResId, so the message is shown again with the next view.
         if(mAlertDialog != null) {
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_MESSAGE, mAlertMessageResId);
     }
 
     protected Context context() {
@@ -62,22 +92,46 @@
 
     @Override
     public void showAlertMessage(@StringRes int resourceId) {
+        // Only one alert message is on screen at a time; a newer one replaces the older.
+        if(mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mAlertMessageResId = resourceId;
+
         View rootView = getLayoutInflater().inflate(R.layout.alert_message, null);
         TextView messageContentTextView = rootView.findViewById(R.id.text_view_alert_message_content);
         messageContentTextView.setText(resourceId);
 
-        // Dismisses the dialog it belongs to, even after a later call has replaced mAlertDialog.
+        // Closes the dialog it belongs to; the message is then not shown again with a later view.
         final AlertDialog alertDialog = new AlertDialog.Builder(context()).setView(rootView).create();
         rootView.findViewById(R.id.text_view_alert_message_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                forgetAlertMessage(alertDialog);
                 alertDialog.dismiss();
             }
         });
+        // Back press or a touch outside closes the message for good, like the OK button. A plain
+        // dismiss, as in onDestroyView, does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetAlertMessage(alertDialog);
+            }
+        });
 
-        // Kept so that onDestroyView can dismiss the dialog when the view goes away.
+        // Kept so that onDestroyView or a later message can dismiss the dialog.
         mAlertDialog = alertDialog;
         mAlertDialog.show();
+    }
+
+    private void forgetAlertMessage(AlertDialog alertDialog) {
+        // A replaced dialog must not clear the message of the dialog that replaced it.
+        if(mAlertDialog == alertDialog) {
+            mAlertDialog = null;
+            mAlertMessageResId = NO_ALERT_MESSAGE;
+        }
     }
 
     public BaseRouter router() {
